Every time the patient popup is given its content, it starts with nothing chosen, even when the caller already knows the current patient. The user has to find and tap that person again just to confirm, which is tedious and invites a wrong pick. Let callers optionally pass the current patient as a further argument to setcontent. The popup should then open with that patient chosen and scrolled into view, or with nothing chosen if the match is missing or ambiguous. In this mode, closing without confirming should bring back the last confirmed choice. Existing three-argument calls must behave as they do now.

The popup keeps its choice in one integer, selectedPosition, which starts at -1 and is an index into hisPatientBeanList. setcontent stores the list it is handed and then sets that index to -1 unconditionally. That is a sound default, because an index into the old list means nothing in a new one. But the method has no way to hear which patient the caller already has in mind, so a screen that is working with a patient still opens the popup with nothing chosen.

Take a list of three patients whose card numbers are 1001, 1002 and 1003, where the caller is currently working with 1002. Today setcontent leaves selectedPosition at -1, and if the user presses the affirm button straight away, the check selectedPosition!=-1 fails and the callback is never reached. With the current patient passed in, the index becomes 1, the same check passes, and affirmSelectUser receives the bean at index 1 without a tap.

The entry point should be an overload of setcontent with a fourth argument. A separate setter would have to be called after setcontent to have any effect, since setcontent clears the index, and that ordering rule would be easy to get wrong. An overload makes content and choice arrive together. It can call the three-argument version first, so labels, title and visibility stay decided in one place.

For the type of that argument I take a HisPatientBean. It is exactly what the callback hands out, so a caller can keep the bean from the last confirmation and give it back. Null is a natural value for it: it means no patient is current yet, and the popup opens with nothing chosen.

Matching needs some care. If the caller passes the very object that is in the list, identity settles it, even for a patient who has no card number. More often the list has probably been loaded again and holds fresh objects, so identity fails and I fall back to the card number. I compare it ignoring case, because the last character of such a number can be the letter X and sources may disagree on its case. So 100x finds 100X.

An empty card number must not match anything, or two patients who both lack one would be taken for the same person. I also do not want to guess when several rows carry the same number. With card numbers 1001, 1002 and 1002 and a fresh bean for 1002, taking the first hit could preselect the wrong record, and one press would confirm it. In that case the search returns -1 and the user picks by hand. If the bean is one of the listed objects, identity still finds the right row.

Then there is what happens when the popup is closed without confirming. A tap moves selectedPosition at once, so after a dismissal the index holds a row the user never confirmed. For a popup that opens on a known patient this is misleading: shown again without new content, it would present the abandoned tap as the current choice. I therefore keep a second index, confirmedPosition, which changes only when content is supplied or the user confirms.

The place to go back to it is the dismiss listener rather than the cancel button. The listener already runs on dismissal to restore the window alpha, so it also covers a caller closing the popup through closePopupWindow. Hooking only the cancel button would leave that route with the stale tap.

This makes the order in the affirm handler matter. It calls closePopupWindow before it reads selectedPosition for the callback, and dismissal runs the listener. If confirmedPosition were updated after closing, the listener would roll the choice back and the callback would receive the old patient. So the confirmed index has to be recorded before the popup closes. With index 1 preselected and row 2 tapped, confirming first makes confirmedPosition 2, the listener finds both indexes equal and does nothing, and the callback gets the bean at 2. If the popup is dismissed instead, the listener sees 2 against 1 and goes back to 1.

Existing callers must not notice any of this. Today a tapped but unconfirmed row stays in selectedPosition after dismissal, and somebody may rely on that. The rollback is therefore guarded by restoreOnDismiss, which the three-argument setcontent sets to false and only the new overload sets to true. Recording confirmedPosition on affirm has no effect while that flag is false.

The beans also carry a select flag, which the row tap probably keeps in step with the index; that is worth checking against the adapter. A preselection that moved only the index would leave those flags telling a different story, especially when the same list is supplied again. So one helper applies a position to everything at once: the index, the flag of each bean in the list, the redraw, and the scroll. Both the overload and the rollback use it. Since it writes to every bean, it must not run for three-argument calls, and it does not.

Scrolling belongs in the same helper, because a chosen row below the visible part looks the same to the user as no choice at all. scrollToPosition can be called before the popup has been laid out; the layout manager keeps the request until it lays out the rows. With -1 there is nothing to scroll to, so the call is skipped. An empty list falls out naturally: both searches find nothing, no flags are written, and the index stays -1.

The comment at the head of the file says that setcontent resets the selection and that dismissal restores the opacity. Neither sentence would tell the whole story any more, so the description has to cover the optional current patient and the return to the confirmed row.

A test should pin down the following: a fresh bean with card number 1002 gives index 1 and a confirm delivers that row; null, an unknown number, an empty number and a duplicated number all open with nothing chosen; a listed object wins even among duplicates. It should also check that tapping another row and confirming delivers the tapped one, which guards the ordering, that tapping and dismissing returns to the preselected row with the flags agreeing, and that after a three-argument call a dismissed tap stays where it was.

@@ -2,9 +2,12 @@
  * Lets the user pick one patient from a list in a full-window popup and hands the chosen
  * HisPatientBean to SelectUserCallBack. initView builds the views, the single-selection adapter
  * and the PopupWindow once. setcontent then fills the list and button labels and resets the
- * selection, and showPopupWindow dims the Activity window and centers the popup. The adapter and
- * the affirm handler share selectedPosition, which indexes into hisPatientBeanList; -1 means
- * nothing is chosen. Dismissal restores window opacity through the dismiss listener.
+ * selection, or starts from the current patient when the caller passes one. showPopupWindow dims
+ * the Activity window and centers the popup. The adapter and the affirm handler share
+ * selectedPosition, which indexes into hisPatientBeanList; -1 means nothing is chosen. Dismissal
+ * restores window opacity through the dismiss listener. If the content came with a current
+ * patient argument, dismissal also drops a tapped but unconfirmed row and goes back to
+ * confirmedPosition.
  */
 package com.obterex.life.popupwindow;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +101,9 @@
                         closePopupWindow();
                     }else{
                         if(selectedPosition!=-1){
+                            // Recorded before closing: the dismiss listener compares the two
+                            // positions and would otherwise undo the choice being confirmed.
+                            confirmedPosition = selectedPosition;
                             closePopupWindow();
                             // selectedPosition is an adapter position, and setcontent hands the
                             // adapter this same list, so the index picks the matching bean.
@@ -123,6 +130,11 @@
                 @Override
                 public void onDismiss() {
                     setBackgroundAlpha(1f);
+                    // Closed without confirming: forget the tapped row and return to the last
+                    // confirmed one. After a confirm both positions are equal.
+                    if (restoreOnDismiss && selectedPosition != confirmedPosition) {
+                        applySelection(confirmedPosition);
+                    }
                 }
             });
         }
@@ -145,6 +157,9 @@
         tv_affirm.setText(affirm);
         this.hisPatientBeanList=hisPatientBeanList;
         selectedPosition = -1;
+        // Without a current patient there is no choice to go back to on dismissal.
+        confirmedPosition = -1;
+        restoreOnDismiss = false;
         // The empty case swaps the list, divider and cancel button for the empty notice and sets a
         // notice title. The adapter is refreshed only in the non-empty case.
         if(hisPatientBeanList.size()==0){
@@ -165,6 +180,71 @@
 
     }
 
+    /**
+     * Fills the popup like the three-argument setcontent, then starts with selectedPatient
+     * already chosen and scrolled into view. Nothing is chosen when selectedPatient is null, is
+     * not in the list, or cannot be told apart from another row.
+     *
+     * The select flags of all beans in the list are set to match. Closing the popup without
+     * confirming brings back the last confirmed choice, which at first is selectedPatient.
+     */
+    public void setcontent(List<HisPatientBean> hisPatientBeanList, String cancel, String affirm,
+                           HisPatientBean selectedPatient){
+        setcontent(hisPatientBeanList, cancel, affirm);
+        confirmedPosition = findPatientPosition(selectedPatient);
+        restoreOnDismiss = true;
+        applySelection(confirmedPosition);
+    }
+
+    /**
+     * Returns the row of the given patient in hisPatientBeanList, or -1 if there is no clear
+     * match.
+     */
+    private int findPatientPosition(HisPatientBean patient) {
+        if (patient == null) {
+            return -1;
+        }
+        // The very same object is always the right row, even without an ID card number.
+        for (int i = 0; i < hisPatientBeanList.size(); i++) {
+            if (hisPatientBeanList.get(i) == patient) {
+                return i;
+            }
+        }
+        // A reloaded list holds new objects, so fall back to the ID card number. Patients
+        // without one must not be taken for each other.
+        String idCardNo = patient.getIdCardNo();
+        if (TextUtils.isEmpty(idCardNo)) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < hisPatientBeanList.size(); i++) {
+            // The last character may be an X in either case.
+            if (idCardNo.equalsIgnoreCase(hisPatientBeanList.get(i).getIdCardNo())) {
+                if (position != -1) {
+                    // Several rows share the number: leave the choice to the user.
+                    return -1;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Makes position the single selection, with -1 for none: updates selectedPosition and the
+     * beans' select flags, redraws the rows and scrolls to the chosen one.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < hisPatientBeanList.size(); i++) {
+            hisPatientBeanList.get(i).setSelect(i == position);
+        }
+        recyclerViewAdapter.notifyDataSetChanged();
+        if (position != -1) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public boolean isShow(){
         if(popupWindow!=null){
             return popupWindow.isShowing();
@@ -206,6 +286,17 @@
 
     private SelectUserPopup.RecyclerViewAdapter recyclerViewAdapter;
     private int selectedPosition = -1;
+    /**
+     * The row chosen when the content was set or last confirmed with the affirm button; -1 means
+     * none. Unlike selectedPosition it does not follow taps.
+     */
+    private int confirmedPosition = -1;
+    /**
+     * True only when the content was set together with a current patient argument. Dismissal then
+     * returns selectedPosition to confirmedPosition.
+     */
+    private boolean restoreOnDismiss = false;
+
     /**
      * Draws each patient row with a selected or unselected circle and moves the single selection
      * when a row is tapped, reading and writing the outer selectedPosition.
